The view tests mostly follow the game through its state field, not through what is drawn. After a star hit, a level won, a game over or a win, they check that `mCurrentState`, `mLevel` or `mLives` changed. They never check that the next screen says so: the restarted countdown, the title after returning, level 2's HUD, or that the pause message goes away on resume. Losing window focus during play is also untested.

When a text check does fail, `assertTrue(texts.contains(...))` gives no message and does not say what the frame drew. The screen checks should cover these transitions, and a failure should show what was on screen.

The test drives the real game loop through a 320x480 bitmap-backed holder. It reads the text drawn in the latest frame through `frameTexts()`, which waits for two fresh frames and collects the shadow canvas's text history. Every text check but the countdown regex then uses `assertTrue(texts.contains(...))` or `assertTrue(frameTexts().contains(...))`. That works while the screen is right. When it is wrong, JUnit throws an AssertionError with no message. Whoever reads the failure learns neither which string was missing nor what the frame showed, and has to rerun under a debugger. The whole point of `frameTexts()` is the drawn list, so the failure message should carry it.

The second weakness is coverage of what the player sees after a transition. `starHitCostsLifeShowsMessageAndRestartsLevel` waits for `STATE_STARTING` after the collision and checks the fields: level 1, lives 2. Nothing checks that the countdown then reads "Lives left:2". The loop could keep drawing a stale "Lives left:3" and the test would pass.

The same gap appears elsewhere. `survivingALevelShowsItsMessageThenTheNextLevel` stops at the fields for level 2. `hitWithNoLivesLeftEndsGameAndNextStartIsFresh` and `survivingLevelTenShowsWinnerScreenThenTitle` return to `STATE_INIT` and check only the state, never that the title lines come back. The centre-pause test checks that the pause message appears, but no pause test checks that it goes away on resume. `centrePausesAndResumesWithoutCountingPausedTime` even calls `frameTexts()` after resuming and discards the result.

I want one small set of helpers that every screen check goes through. `assertDrawn(List<String>, String...)` fails with the missing text and the whole list. `assertNotDrawn` is its mirror. `string(int)` shortens the `view.getResources().getString(id)` calls that recur everywhere. `titleTexts()` builds the four `mStringInit` lines, and `assertTitleScreen()` waits for frames and checks them.

I considered keeping `assertTrue` and only adding message strings to each call. That repeats the list formatting at every site and still leaves the multi-text checks as several lines each. Varargs keep each screen to a single line that names everything the screen should carry.

Two checks are compound: the countdown digit regex and the "0:29 or 0:28" time. These do not fit a contains-all helper. I keep them as `assertTrue` but with the JUnit overload that takes a message, and the message includes the frame's texts. Nothing is loosened: every text that was required before is still required, and the alternatives accepted are the same.

Now the new screen checks, each placed where the state is already known. After the collision in the star-hit test, the countdown must show "Starting level:1" and "Lives left:2". Today, for a hit at 3 lives, the test checks `mLives == 2` and stops, so a countdown frame still reading "Lives left:3" would pass. With the new lines, that frame fails with "\"Lives left:2\" was not drawn; the frame shows [...]". The countdown lasts at least 2 s, as the touch test's timing check shows, so the two frames `frameTexts()` waits for fall inside it.

In the level-up test, after `mLevelTime` is checked, the countdown must show "Starting level:2" with "Lives left:3". Then I park the stars again and wait for `STATE_RUNNING`. `play()` parks them during the countdown, so the level set-up probably happens on entering STARTING. At level 2 the HUD must read "Level: 2" with "x3". Its clock must read "Time: 0:59" or "Time: 0:58", by the same reasoning the level-1 check uses for 0:29 or 0:28. This also pins down that the clock starts from the level's own 60000 ms, not from 30000.

The game-over test gets four checks. Once the first touch returns to the title, the title lines are drawn and "Game Over" is not. After the second touch, the countdown shows the fresh game: "Starting level:1" and "Lives left:3", even though the previous game ended at level 4 with 0 lives. After DPAD_UP, the title is drawn again. In the winner test, each return to the title is followed by `assertTitleScreen()`, and the final start shows level 1 with 3 lives. The six winner lines go through `assertDrawn`, replacing the loop.

The title-screen test in `titleStartsOnDownOrMoveTouchAndDpadUpOnly` gains two checks. The title must stay drawn after the ignored UP touch and DPAD_DOWN. The MOVE touch must bring up the level-1 countdown. The countdown-to-play test gains a check after `STATE_RUNNING`: the frame shows the HUD and no longer shows "Starting level:1".

For pausing, `countdownEndingAndLifecyclePauseAndTouchResumes` gains a check after two of its pauses: centre during the countdown, and the activity's `controller.pause()`. Each time the frame must show `mStringPause`. The loop evidently keeps drawing while paused, because the centre-pause test already reads a paused frame. After each touch-resume, the pause message must be gone. The countdown text must be back, and the collision message must be back once play resumes into ENDING. The ENDING message lasts about 2 s by the star-hit test's timing, and the pause in between lasts only the touch helper's 40 ms sleep and a couple of frames. So the sampled frame still falls inside ENDING.

A new test covers focus loss during play. The centre-pause test's comment says that losing focus while already paused keeps the state to resume. That implies `onWindowFocusChanged(false)` pauses the game, but only the already-paused case is exercised. The new test plays, drops focus, and expects `STATE_PAUSED` with the pause message drawn. Centre must then resume to `STATE_RUNNING`, with `mStringTitle`, "Level: 1" and "x3" drawn and the pause message absent. I deliberately do not test regaining focus, since nothing here says what that should do.

Edge cases: the copyright check on the title test stays exactly as written. `assertTitleScreen()` checks only the four resource lines, so it works on any title frame. Every new `frameTexts()` call follows a state that lasts far longer than two frames, and all of the new waits go through the existing 8000 ms `await`. No new imports are needed: `fail` and `assertTrue` are already statically imported, and the message overload of `assertTrue` comes from the same class. The file header gains a sentence saying a failed text check lists the frame's texts, so the description stays true.

@@ -5,7 +5,8 @@
  * and surfaceChanged, which starts the loop; after each test surfaceDestroyed stops it. Tests feed
  * input through the view's key, touch and trackball handlers. They read and write the thread's
  * private fields by reflection while holding the holder's monitor, and poll for a state or for
- * fresh frames, whose drawn text they read from ShadowCanvas.
+ * fresh frames, whose drawn text they read from ShadowCanvas. A failed text check lists every text
+ * the frame drew, so the screen actually shown is in the failure message.
  */
 package it.seldevan.savetheearthdemo;
 
@@ -92,10 +93,7 @@
     assertEquals(320, background.getWidth());
     assertEquals(480, background.getHeight());
     List<String> texts = frameTexts();
-    for (int id : new int[] {R.string.mStringInit1, R.string.mStringInit2, R.string.mStringInit3,
-        R.string.mStringInit4}) {
-      assertTrue(texts.contains(view.getResources().getString(id)));
-    }
+    assertDrawn(texts, titleTexts());
     assertTrue(texts.contains("v2.3 jdoe \u00a9"));
     // The title drawable shows in the frame's canvas description, which records the bitmaps drawn
     // on it.
@@ -110,13 +108,17 @@
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     assertEquals(STATE_STARTING, state());
     List<String> texts = frameTexts();
-    assertTrue(texts.contains("Starting level:1"));
-    assertTrue(texts.contains("Lives left:3"));
+    assertDrawn(texts, "Starting level:1", "Lives left:3");
     // The countdown digit depends on which second the sampled frame falls in, so any of 0 to 2 is
     // accepted.
-    assertTrue(texts.stream().anyMatch(text -> text.matches("Countdown:[0-2]")));
+    assertTrue("no countdown digit in " + texts,
+        texts.stream().anyMatch(text -> text.matches("Countdown:[0-2]")));
     awaitState(STATE_RUNNING);
     assertTrue(System.currentTimeMillis() - start >= 2000);
+    // Once play starts the HUD replaces the countdown screen.
+    List<String> play = frameTexts();
+    assertDrawn(play, "Level: 1", "x3");
+    assertNotDrawn(play, "Starting level:1");
   }
 
   @Test
@@ -125,8 +127,11 @@
     touch(MotionEvent.ACTION_UP, 100, 100);
     key(KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals(STATE_INIT, state());
+    // The ignored inputs leave the title drawn as well as the state unchanged.
+    assertTitleScreen();
     touch(MotionEvent.ACTION_MOVE, 100, 100);
     assertEquals(STATE_STARTING, state());
+    assertDrawn(frameTexts(), "Starting level:1", "Lives left:3");
     set("mCurrentState", STATE_INIT);
     // The state was put back to INIT by reflection, so DPAD_UP is tested from the title screen on
     // its own.
@@ -212,7 +217,7 @@
     // or two.
     hitStar();
     assertEquals(2, get("mLives"));
-    assertTrue(frameTexts().contains(view.getResources().getString(R.string.mStringCollision)));
+    assertDrawn(frameTexts(), string(R.string.mStringCollision));
     long hit = System.currentTimeMillis();
     awaitState(STATE_STARTING);
     // The collision message stays up about 2 s; 1900 ms allows for the time taken to reach this
@@ -221,6 +226,8 @@
     // The same level restarts, and the life lost is not given back.
     assertEquals(1, get("mLevel"));
     assertEquals(2, get("mLives"));
+    // The countdown screen says the same, so the player sees the life that was lost.
+    assertDrawn(frameTexts(), "Starting level:1", "Lives left:2");
   }
 
   @Test
@@ -230,21 +237,27 @@
     set("mLives", 0);
     // With no lives left, this hit ends the game instead of restarting level 4.
     hitStar();
-    assertTrue(frameTexts().contains(view.getResources().getString(R.string.mStringEndMessage)));
+    assertDrawn(frameTexts(), string(R.string.mStringEndMessage));
     awaitState(STATE_ENDED);
-    assertTrue(frameTexts().contains("Game Over"));
+    assertDrawn(frameTexts(), "Game Over");
     // The first touch on the Game Over screen only returns to the title; the second starts a fresh
     // game at level 1 with 3 lives.
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     assertEquals(STATE_INIT, state());
+    List<String> title = frameTexts();
+    assertDrawn(title, titleTexts());
+    assertNotDrawn(title, "Game Over");
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     assertEquals(STATE_STARTING, state());
     assertEquals(1, get("mLevel"));
     assertEquals(3, get("mLives"));
+    // The countdown shows the fresh game, not the level and lives the last one ended with.
+    assertDrawn(frameTexts(), "Starting level:1", "Lives left:3");
     set("mCurrentState", STATE_ENDED);
     // DPAD_UP leaves the ended state just as a touch does.
     key(KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(STATE_INIT, state());
+    assertTitleScreen();
   }
 
   // Job 10
@@ -252,24 +265,32 @@
   public void survivingALevelShowsItsMessageThenTheNextLevel() {
     play();
     List<String> hud = frameTexts();
-    assertTrue(hud.contains(view.getResources().getString(R.string.mStringTitle)));
-    assertTrue(hud.contains("Level: 1"));
-    assertTrue(hud.contains("x3"));
+    assertDrawn(hud, string(R.string.mStringTitle), "Level: 1", "x3");
     // Level 1 lasts 30000 ms, and the HUD counts the time left down from 0:30, so the sampled
     // frame shows 29 or 28 seconds.
-    assertTrue(hud.contains("Time: 0:29") || hud.contains("Time: 0:28"));
+    assertTrue("no 0:29 or 0:28 in " + hud,
+        hud.contains("Time: 0:29") || hud.contains("Time: 0:28"));
     set("mLevelElapsedTime", 30000L - 50);
     // The elapsed time was set 50 ms short of the level's 30000 ms, so the level ends within the
     // next frames.
     awaitState(STATE_ENDING);
-    List<String> ending = frameTexts();
-    assertTrue(ending.contains(view.getResources().getString(R.string.mStringLevelUp)));
-    assertTrue(ending.contains(view.getResources().getString(R.string.mLevel1)));
+    assertDrawn(frameTexts(), string(R.string.mStringLevelUp), string(R.string.mLevel1));
     awaitState(STATE_STARTING);
     assertEquals(2, get("mLevel"));
     assertEquals(3, get("mLives"));
     // Level 2 lasts 60000 ms, double level 1.
     assertEquals(60000L, get("mLevelTime"));
+    // The countdown announces the new level with the lives kept.
+    assertDrawn(frameTexts(), "Starting level:2", "Lives left:3");
+    // The new level sets the stars off again, so they are parked once more before play.
+    parkStars();
+    awaitState(STATE_RUNNING);
+    // The HUD shows level 2 and counts down from its own 60 s, so the sampled frame shows 59 or 58
+    // seconds.
+    List<String> level2 = frameTexts();
+    assertDrawn(level2, string(R.string.mStringTitle), "Level: 2", "x3");
+    assertTrue("no 0:59 or 0:58 in " + level2,
+        level2.contains("Time: 0:59") || level2.contains("Time: 0:58"));
   }
 
   @Test
@@ -278,9 +299,9 @@
     set("mLevelElapsedTime", 30000L - 75900);
     // Elapsed is set to 30000 - 75900, so 75900 ms remain and show as 1:15. Likewise 5900 ms show
     // as 0:05: seconds are cut down, not rounded, and padded to two digits.
-    assertTrue(frameTexts().contains("Time: 1:15"));
+    assertDrawn(frameTexts(), "Time: 1:15");
     set("mLevelElapsedTime", 30000L - 5900);
-    assertTrue(frameTexts().contains("Time: 0:05"));
+    assertDrawn(frameTexts(), "Time: 0:05");
   }
 
   @Test
@@ -304,20 +325,21 @@
     set("mLevelElapsedTime", 30000L - 50);
     // Surviving level 10 leads to the winner screen instead of a level 11 countdown.
     awaitState(STATE_WINNER);
-    List<String> texts = frameTexts();
-    for (int id : new int[] {R.string.mStringEnd1, R.string.mStringEnd2, R.string.mStringEnd3,
-        R.string.mStringEnd4, R.string.mStringEnd5, R.string.mStringEnd6}) {
-      assertTrue(texts.contains(view.getResources().getString(id)));
-    }
+    assertDrawn(frameTexts(), string(R.string.mStringEnd1), string(R.string.mStringEnd2),
+        string(R.string.mStringEnd3), string(R.string.mStringEnd4), string(R.string.mStringEnd5),
+        string(R.string.mStringEnd6));
     // A touch on the winner screen, and DPAD_UP below, both return to the title; the next start
     // begins again at level 1.
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     assertEquals(STATE_INIT, state());
+    assertTitleScreen();
     set("mCurrentState", STATE_WINNER);
     key(KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(STATE_INIT, state());
+    assertTitleScreen();
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     assertEquals(1, get("mLevel"));
+    assertDrawn(frameTexts(), "Starting level:1", "Lives left:3");
   }
 
   // Job 11
@@ -326,7 +348,7 @@
     play();
     key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(STATE_PAUSED, state());
-    assertTrue(frameTexts().contains(view.getResources().getString(R.string.mStringPause)));
+    assertDrawn(frameTexts(), string(R.string.mStringPause));
     long elapsed = (Long) get("mLevelElapsedTime");
     // Losing focus while already paused keeps PAUSED. Otherwise the centre key below would not
     // resume play.
@@ -334,8 +356,9 @@
     Thread.sleep(600);
     key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(STATE_RUNNING, state());
-    // Waiting for fresh frames lets the loop update the elapsed time after resuming.
-    frameTexts();
+    // Waiting for fresh frames lets the loop update the elapsed time after resuming, and the
+    // resumed frames no longer carry the pause message.
+    assertNotDrawn(frameTexts(), string(R.string.mStringPause));
     // Well under the 600 ms spent paused, so the paused time was not added to the level clock.
     assertTrue((Long) get("mLevelElapsedTime") - elapsed < 300);
   }
@@ -345,9 +368,13 @@
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(STATE_PAUSED, state());
+    assertDrawn(frameTexts(), string(R.string.mStringPause));
     // A touch resumes a game paused during the countdown, back to STARTING.
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     assertEquals(STATE_STARTING, state());
+    List<String> countdown = frameTexts();
+    assertDrawn(countdown, "Starting level:1", "Lives left:3");
+    assertNotDrawn(countdown, string(R.string.mStringPause));
     // The stars are parked before play starts so that only hitStar causes a collision.
     parkStars();
     awaitState(STATE_RUNNING);
@@ -357,14 +384,34 @@
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     // A touch resumes into the collision message's ENDING state, not into play.
     assertEquals(STATE_ENDING, state());
+    // The collision message is drawn again and the pause message is gone.
+    List<String> ending = frameTexts();
+    assertDrawn(ending, string(R.string.mStringCollision));
+    assertNotDrawn(ending, string(R.string.mStringPause));
     awaitState(STATE_STARTING);
     // Pausing the activity must pause the game, as pressing centre does.
     controller.pause();
     assertEquals(STATE_PAUSED, state());
+    assertDrawn(frameTexts(), string(R.string.mStringPause));
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     view.onWindowFocusChanged(false);
     // A touch and then a focus loss still leave the game paused.
     assertEquals(STATE_PAUSED, state());
+  }
+
+  @Test
+  public void focusLossWhileRunningPausesAndCentreResumes() {
+    play();
+    // Losing window focus during play pauses the game, as pressing centre does.
+    view.onWindowFocusChanged(false);
+    assertEquals(STATE_PAUSED, state());
+    assertDrawn(frameTexts(), string(R.string.mStringPause));
+    key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(STATE_RUNNING, state());
+    // The resumed frames show the HUD of the level in play and not the pause message.
+    List<String> resumed = frameTexts();
+    assertDrawn(resumed, string(R.string.mStringTitle), "Level: 1", "x3");
+    assertNotDrawn(resumed, string(R.string.mStringPause));
   }
 
   // Job 12
@@ -474,6 +521,37 @@
     return texts;
   }
 
+  /** The four title screen lines, as the resources hold them. */
+  private String[] titleTexts() {
+    return new String[] {string(R.string.mStringInit1), string(R.string.mStringInit2),
+        string(R.string.mStringInit3), string(R.string.mStringInit4)};
+  }
+
+  /** Waits for fresh frames and checks that they show the title screen. */
+  private void assertTitleScreen() {
+    assertDrawn(frameTexts(), titleTexts());
+  }
+
+  private String string(int id) {
+    return view.getResources().getString(id);
+  }
+
+  /** Fails unless the frame drew every expected text, naming the texts it drew instead. */
+  private static void assertDrawn(List<String> texts, String... expected) {
+    for (String text : expected) {
+      if (!texts.contains(text)) {
+        fail("\"" + text + "\" was not drawn; the frame shows " + texts);
+      }
+    }
+  }
+
+  /** Fails if the frame drew the given text, naming the texts it drew. */
+  private static void assertNotDrawn(List<String> texts, String unexpected) {
+    if (texts.contains(unexpected)) {
+      fail("\"" + unexpected + "\" was still drawn; the frame shows " + texts);
+    }
+  }
+
   private Object get(String name) {
     // Reads the thread's field while holding the holder's monitor, as set does for writes.
     synchronized (holder) {
